When a driver adds or deletes photos on the image editing screen and then presses back, the screen closes at once and the changes are lost. Ask for confirmation before leaving with unsubmitted changes. Leaving an untouched grid should stay as immediate as now.

The screen works on one list, images, which holds the photos plus a trailing add tile put there at the end of initViews. Nothing records what that list looked like when the screen opened, and back has no handling of its own between the setup and the photo result, so the inherited behaviour applies. A driver who has spent time picking photos can therefore lose the new arrangement with one stray press, without a word.

I want to compare the current list with a copy taken right after the add tile is appended. The alternative is a boolean set wherever the list changes, but that has to be remembered in every such place, and it stays true when a driver adds a photo and then removes the same one. A copy gives the right answer there. It must be a new list and not a second reference to images, otherwise the two would always be equal. Taking it after the tile matters as well: a copy made earlier would differ from the start.

Suppose the screen opens with photos a and b. The list is a, b, add, and so is the copy. Back with no changes finds them equal and goes to the inherited handling, as today. If the driver inserts c, the list becomes a, b, c, add; today back discards c silently, whereas now a dialog asks first, and only confirming finishes the screen. With no photos passed in, both lists hold just the tile, so an untouched empty grid also closes directly. An upload that merely updates a photo object already in both lists does not count as a change.

CharterBusDriverInfoActivity opens this screen, and confirming sets no result, so it should probably see the same cancelled outcome as for a plain back press. The title bar's own back control comes from the base class; whether it goes through onBackPressed still has to be checked. A test should pin down that back finishes an untouched screen, and that after an insertion or a deletion the screen stays open until the dialog is confirmed.

@@ -52,6 +52,10 @@
      * just before that tile.
      */
     private ArrayList<DriverImage> images;
+    /**
+     * The entries of images as they were when the screen opened, add tile included.
+     */
+    private List<DriverImage> initialImages;
     private String userId;
     @Override
     protected int getLayoutId() {
@@ -124,8 +128,24 @@
         // The add tile goes at the end. Every later insert uses the index before the last entry,
         // so it stays last.
         images.add(images.size(), addImage);
+        initialImages = new ArrayList<>(images);
         imagesAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Photos added or removed since the screen opened are lost on leaving, so ask first.
+        if(images.equals(initialImages)){
+            super.onBackPressed();
+        }else {
+            DialogUtil.showConfirmDialog(context, "请注意", "图片修改尚未提交，您确定要离开吗？", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
